The CSV importer breaks on quoted columns that follow the usual CSV rules. A quoted value that contains a line break, such as a multi-line address or comment, is cut into two half-records that are each mapped on their own. A doubled quote inside a quoted value (`"say ""hi"""`) loses its quote characters. Imports should treat a quoted column that spans lines as part of one record and keep escaped quotes as literal quotes. Reported line numbers must still point at the right physical line of the file. A quote that is never closed should give a clear rejection rather than silent garbage.

Today `importData` treats every physical line from `reader.readLine()` as a record. It stores that line in the `line` field and hands it to `map`, which in every subclass I know of calls `split(line)` and then picks columns by position. `split` already knows about quotes: it keeps a single `inQuotes` flag, flips it on every `"`, and only ends a column at a comma seen outside quotes. The reader has no such knowledge, so quoting is honoured inside one physical line but not across the line boundary. That mismatch is the root of the problem.

Take a file with no header whose first record is `1,"first` followed by `second",x`, and then a line `2,y`. Under the present code the first physical line becomes `1,"first,` once `split` adds its trailing comma. The `1` is closed off, the quote opens, and `first` piles up in the buffer but is never added because the comma never appears outside quotes. So `map` sees only the column `1`. The second physical line, `second",x`, opens a quote part way through and never closes a column at all. Both halves reach `map` as broken rows, so the subclass either rejects them with a misleading message or, worse, accepts rubbish. The third line, `2,y`, is mapped with `lineNumber` 2 and would be reported as "line 3".

The second gap sits inside `split` itself. The standard escape for a quote inside a quoted column is a doubled quote. `split` just flips `inQuotes` twice and drops both characters. So `"say ""hi"""` becomes `say hi` instead of `say "hi"`. The column stays whole, but the data is quietly changed.

I want the reader to hand `map` a logical record rather than a physical line. I will add a private `readRecord(BufferedReader)` that reads one line. While a quote is still open at the end of what it has read so far, it reads more lines and joins them with `'\n'`. It records in a new `recordLines` field how many physical lines it used. The open-quote test is a plain parity count over `"` characters, in a small helper `isQuoteOpen`. I chose parity on purpose, because it is exactly the state `split` ends in. In `split`, a lone quote flips the state, and the new escape rule takes two quotes without changing it. So after any text, `split`'s `inQuotes` equals the parity of the quote characters it has seen. Because of that, the reader and the splitter always agree about where a record ends.

I considered a stricter tokenizer that only treats a quote as special at the start of a column, as the CSV convention says. The code argues against it. `split` has always flipped on any quote, and the subclasses are written against that behaviour. Bringing in a second, different notion of quoting for record boundaries would let the two disagree, and then a record would end in the middle of a column as `split` sees it. Keeping one rule in both places is the safer choice.

In `split` the change is narrow. When a quote is met while already inside quotes and the next character is also a quote, one literal `"` is appended and the partner is skipped. Otherwise the state flips as before. Outside quotes nothing changes. Because `split` appends a trailing comma, a value like `"a"""` at the end of a line still closes correctly: the pair gives a literal quote, and the last quote sees a comma after it and closes. An empty quoted column `""` still gives an empty string, because the second quote is followed by a comma and not by a quote. A column such as `a""b` outside quotes still gives `ab` as before. Line breaks inside a quoted column are now simply characters in the column, since they only reach `split` inside a joined record. I also update the comments and javadoc of `split` to state both rules.

Line numbers need care. `logErrorAndDisplayInJSP` reports `lineNumber` plus one, plus one more when there is a header. The loop currently adds 1 to `lineNumber` per iteration. It will now add `recordLines`, so during `map` the value is still the zero-based index of the record's first physical data line. Empty lines still add 1, because an empty line outside quotes is a one-line record. After the import, `getLineNumber` still returns the number of physical lines after the header, as it does today.

The header is read the same way now, through `readRecord`, so a quoted header name containing a line break cannot leak into the data rows. Since such a header can take more than one line, the fixed `lineNumError++` for a header is wrong in that case. I keep the header's line count in a `headerLines` field and add that instead. For an ordinary one-line header it is 1, so the numbers match the present ones. Without a header it is 0. It is reset at the start of every `importData`, so a reused mapper whose `setHasHeader` changed does not carry a stale offset.

An unterminated quote is the risky case. A stray `"` in a value that is not quoted now makes `readRecord` join everything up to the end of the stream. Handing that to `map` would produce one monstrous, meaningless row. So `readRecord` sets an `unclosedQuote` flag when it hits the end of the stream with the quote still open. The loop then does not call `map` for that record. It calls `logErrorAndDisplayInJSP` with "has a quoted column that is not closed before the end of the file.", which counts as a failure, sets `hasErrors` and puts the joined text into the rejected entries. Today such a line would be mapped on its own with its tail columns lost. I accept that the lines after the stray quote can no longer be imported individually, because any reading of them past an unbalanced quote would be a guess. A header with an unclosed quote would swallow the whole file and leave no data rows. I leave that case as it falls out.

Some things callers will notice. The accepted and rejected entries for a multi-line record hold the joined text with `'\n'` between the lines, whatever terminator the file used, because `readLine` strips terminators. Progress is still driven by `line.getBytes().length`, so for a joined record it now includes those joining newlines. For ordinary records it is unchanged. I rewrite that comment so it stays true. The comment above `lineErrors = false` also has to say that the reader itself can reject a record now, not only `map`.

`countLines` should agree with the import about what a line is. I switch it to `readRecord` for both the header skip and the loop, so a multi-line record counts once in `totalLines`. Empty lines are still counted there and not in `importData`, and I reword its comment to say both things. It shares `recordLines` and `unclosedQuote` with the import. That is harmless, since it reads a separate stream and is not called in the middle of `importData`.

With the new lines, the example file gives these results. The first call to `readRecord` returns `1,"first\nsecond",x` with `recordLines` 2. `map` runs with `lineNumber` 0, and `split` gives `1`, `first\nsecond` and `x`. Then `lineNumber` becomes 2, and `2,y` is mapped there, so an error on it is still reported as "line 3". A second example is `"say ""hi""",5` on one line: today it splits to `say hi` and `5`, and with the change it splits to `say "hi"` and `5`.

Tests should pin down several cases. A quoted column with one and with several embedded line breaks. A doubled quote inside a quoted value, including at the end of a line. An empty quoted column. That reported line numbers for a row after a multi-line record match its physical position, both with and without a header. That a trailing unterminated quote gives exactly one failure with the new message and does not call `map`. And that `countLines` treats a multi-line record as one line while still counting blank lines.

@@ -26,6 +26,11 @@
  * Abstract class that provides functionality for importing data from CSV files into a collection of 
  * objects. 
  * 
+ * Lines are read as records. A record is normally one physical line, but a column in double quotes
+ * may contain commas and line breaks, in which case the record runs on until the quote closes and
+ * the physical lines are joined with '\n'. Inside a quoted column a doubled quote stands for one
+ * literal quote. Reported line numbers refer to the first physical line of a record.
+ * 
  */
 public abstract class CSVMapper<O> {
 	
@@ -86,6 +91,21 @@
 	 * The current line number.
 	 */
 	protected int lineNumber;
+
+	/**
+	 * The number of physical lines the header took, or 0 if there is no header.
+	 */
+	private int headerLines;
+
+	/**
+	 * The number of physical lines taken by the record last read.
+	 */
+	private int recordLines;
+
+	/**
+	 * Whether the record last read reached the end of the stream with a quote still open.
+	 */
+	private boolean unclosedQuote;
 	
 	/**
 	 * Total number of lines.
@@ -139,10 +159,9 @@
 		hasErrors = true;
 		lineErrors = true;
 
-        int lineNumError = lineNumber;
-        if (hasHeader) {
-            lineNumError++;
-        }
+        // The header can span several physical lines when a quoted name contains a line
+        // break, so the offset is the number of lines the header took rather than one.
+        int lineNumError = lineNumber + headerLines;
 
         ValidationUtil.addValidationItem(validationResults,
                 "warning",
@@ -209,28 +228,40 @@
 		initialise();
 		
 		// The header is read before the loop, so lineNumber and the line counts cover data rows
-		// only.
+		// only. It is read as a record, so a quoted name with a line break does not leak into the
+		// data rows, and the lines it took are kept for the reported line numbers.
+		headerLines = 0;
 		if (hasHeader) { // Ingore the header line in the CSV file
-            String titles = reader.readLine();
+            String titles = readRecord(reader);
+            headerLines = recordLines;
             mapColumnHeaders(titles);
         }
-		// The line is kept in a field so that logErrorAndDisplayInJSP can add it to the rejected
-		// entries.
-		while((line = reader.readLine()) != null) {
+		// The record is kept in a field so that logErrorAndDisplayInJSP can add it to the rejected
+		// entries. A record is one physical line unless a quoted column spans line breaks, in which
+		// case the lines are joined with '\n' and map receives the whole record at once.
+		while((line = readRecord(reader)) != null) {
 
 			// Empty lines are skipped without counting them, but they keep their place in the line numbers
 			if(line.trim().length() != 0) {
 		
 				if ( progressFileListenerKey != -1){
-					// Progress advances by the line's byte length in the platform charset, without
-					// its line terminator.
+					// Progress advances by the record's byte length in the platform charset, without
+					// its final line terminator. A record spanning several lines also counts the
+					// '\n' characters that join them.
 					ProgressListenerManagerUtil.getInstance().incrementTask(progressFileListenerKey, line.getBytes().length);
 				}
 		
-				// This is cleared before each map call; map signals a bad line only by calling
-				// silentlyFailLine or logErrorAndDisplayInJSP.
+				// This is cleared before each record; map signals a bad line only by calling
+				// silentlyFailLine or logErrorAndDisplayInJSP, and a record whose quote never
+				// closes is rejected here without being mapped.
 				lineErrors = false;
-				map(line);
+				if (unclosedQuote) {
+					// The stream ended inside a quoted column, so the record has swallowed
+					// everything after the stray quote and cannot be mapped sensibly.
+					logErrorAndDisplayInJSP("has a quoted column that is not closed before the end of the file.");
+				} else {
+					map(line);
+				}
 	
 				if (!lineErrors) {
 					acceptedEntries.add(line);
@@ -247,9 +278,10 @@
 					failures += 1;
 				}
 			}
-			// This is also incremented for empty lines, so reported line numbers match positions
-			// in the file.
-			lineNumber += 1;
+			// This advances by the physical lines the record took, and also for empty lines, so
+			// during map it is the first line of the record and reported line numbers match
+			// positions in the file.
+			lineNumber += recordLines;
 		}
 		
 	}
@@ -305,14 +337,15 @@
 	protected void countLines(InputStream is) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		
-		// Empty lines are counted here, unlike in importData, so totalLines can exceed successes
-		// plus failures.
+		// Lines are read as records, as in importData, so a quoted column that spans line breaks
+		// counts once. Empty lines are still counted here, unlike in importData, so totalLines can
+		// exceed successes plus failures.
 		if (hasHeader) // Ignore first row
-			reader.readLine();
+			readRecord(reader);
 	
 		totalLines = 0;
 
-        while((reader.readLine()) != null) {
+        while((readRecord(reader)) != null) {
 			totalLines += 1;
         }
 		
@@ -335,6 +368,60 @@
 		failures = 0;
 	}
 	
+	/**
+	 * Reads the next record. A record is normally one physical line, but a quoted column may
+	 * contain line breaks, so further lines are joined with '\n' while a quote is still open.
+	 * The number of physical lines read is left in recordLines, and unclosedQuote is set if the
+	 * stream ends before the quote closes.
+	 *
+	 * @param reader The reader to read from.
+	 * @return The record, or <b>null</b> at the end of the stream.
+	 */
+	private String readRecord(BufferedReader reader) throws IOException {
+		recordLines = 0;
+		unclosedQuote = false;
+
+		String first = reader.readLine();
+		if (first == null) {
+			return null;
+		}
+		recordLines = 1;
+
+		StringBuffer record = new StringBuffer(first);
+		boolean inQuotes = isQuoteOpen(first, false);
+		while (inQuotes) {
+			String next = reader.readLine();
+			if (next == null) {
+				// The record is returned as it stands; importData rejects it.
+				unclosedQuote = true;
+				break;
+			}
+			record.append('\n').append(next);
+			recordLines += 1;
+			inQuotes = isQuoteOpen(next, inQuotes);
+		}
+		return record.toString();
+	}
+
+	/**
+	 * Works out whether a quote is still open at the end of some text. Every quote character
+	 * toggles the state, which is where split ends up too: a doubled quote inside a quoted
+	 * column toggles twice and so leaves the state as it was.
+	 *
+	 * @param text The text to scan.
+	 * @param inQuotes Whether a quote was open before the text.
+	 * @return <b>true</b> - If a quote is open after the text.
+	 */
+	private boolean isQuoteOpen(String text, boolean inQuotes) {
+		boolean open = inQuotes;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '"') {
+				open = !open;
+			}
+		}
+		return open;
+	}
+
     /**
 	 * Returns the column count.
 	 * 
@@ -389,6 +476,8 @@
 
 	/**
 	 * Splits a line into columns, honouring quotes marks. The call to line.split() doesn't honour quotation marks.
+	 * The line may be a record joined from several physical lines, in which case the line breaks stay inside
+	 * the quoted column. A doubled quote inside a quoted column gives one literal quote.
 	 * 
 	 * @param line The line to split.
 	 * @return String[] Containing the list of line columns.
@@ -407,15 +496,22 @@
 		List<String> strings = new ArrayList<String>();
 		StringBuffer column = new StringBuffer();
 		
-		// Quote characters are dropped rather than kept. Commas between quotes stay in the column,
-		// so a,"b,c", d gives a, b,c and d.
+		// Quote characters are dropped rather than kept. Commas and line breaks between quotes
+		// stay in the column, so a,"b,c", d gives a, b,c and d. Inside quotes a doubled quote
+		// stands for one literal quote, so "say ""hi""" gives say "hi".
 		boolean inQuotes = false;
 		for (int i = 0; i < line.length(); i++) {
 			char nextChar = line.charAt(i);
 
 			switch (nextChar) {
 			case '"':
-				inQuotes = !inQuotes;
+				if (inQuotes && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					// An escaped quote: keep one and skip its partner.
+					column.append('"');
+					i += 1;
+				} else {
+					inQuotes = !inQuotes;
+				}
 				break;
 			case ',':
 				if (!inQuotes) {
